The browsing-history tests only follow the happy path and check results loosely. Nothing checks that backing out of the delete confirmation leaves the ticked row alone. After a row is deleted, nothing checks that the server actually forgot it. When nothing is ticked, the test only shows that a reopened screen has "more than ten" rows, not that the history is unchanged.

I'd like coverage for the cancelled confirmation, a check that a deleted row stays gone on a fresh screen, and a stricter comparison for the nothing-ticked case. Regressions in these paths are otherwise invisible.

Today the class has two tests. The first, as account 3, pages the history by scrolling. It then enters edit mode, ticks the "百色芒果" row's checkbox and runs the shared deleteTicked steps. It ends by seeing that row vanish, a "清除成功" toast, and "湖南烟熏腊肉" still listed. The second, as account 1, ticks select-all and then leaves edit mode, which unticks it. It re-enters edit mode, presses delete, expects the "请选择要删除的记录" warning, and reopens the screen to wait for more than ten rows.

These tests leave three gaps. The confirmation dialog is only ever answered yes, so a broken cancel path would go unnoticed. One example is a dismiss that still fires the delete request. The first test also stops at the in-memory list. If the adapter dropped the row locally while the request failed or was never sent, every assertion would still pass. The second test's reopen check compares against a bare threshold of ten. If a page held eleven rows before and, wrongly, only eleven after some loss from a longer list, the test could not tell the difference. It compares against a number rather than against what was shown.

For the cancel path I want a third test, again as account 3, since that account is known to list "百色芒果" on its first page. It ticks that row and presses delete. It then calls cancel() on the dialog that ShadowDialog.getLatestDialog() returns, idles the same 300 ms that deleteTicked uses, and asserts three things. The dialog is no longer showing. The row is still laid out. A fresh screen still lists it. I use Dialog.cancel() rather than clicking a no button. That exercises the same outcome a back press would, and it relies only on the platform Dialog API, not on a resource id this file has never referenced. That means importing android.app.Dialog.

Ticking a row is the awkward part to repeat. The first test finds the text view and climbs parents until it reaches the RecyclerView's direct child, then taps that child's my_foot_goods_cb. I want the same steps in the new test, so I move them into a helper, tickRow, that takes the list and the row's text. The helper also asserts that findText returned something before climbing. Today a missing row would surface as a NullPointerException inside the loop rather than a message naming the row. The tap label keeps the old "<name>'s box" shape, so for "百色芒果" it reads "百色芒果's box" exactly as before.

Likewise the delete button and the dialog lookup get split out of deleteTicked into askToDelete. It taps delete, fetches the latest dialog, asserts it is non-null and returns it. deleteTicked then becomes that call plus the yes-button click and the idle, and its comment needs to say where the dialog comes from now. The second test goes through deleteTicked too. The existing code already dereferenced the latest dialog, so a null dialog already failed that test. The new assertion only names the failure and does not tighten or loosen what the test accepts.

For the persistence check in the first test, I reopen MyFootActivity after the delete. I wait for "湖南烟熏腊肉", which was found near the top of the list after the delete and is therefore probably on page one of the reloaded history. I then assert that findText for "百色芒果" returns null on the fresh list. Waiting for a known survivor first matters. Without it, findText could return null simply because nothing had loaded yet, and the assertion would pass vacuously.

For the second test I capture the adapter count right after the first page arrives. Then, on the reopened screen, after the existing wait for more than ten rows, I assert the new count equals the captured one. Suppose page one shows eleven adapter items before the attempted delete. The present lines accept any count from eleven upward on the reopened screen, and they also accept eleven after a partial loss that a longer list masks. The new lines demand exactly eleven again. The original list is never scrolled in this test, so no second page can inflate the captured count. The existing waitFor stays in place, so the comparison happens only once the page has loaded.

The cancelled-confirmation test must not depend on toasts. Edit-mode taps might show their own, and the absence of "清除成功" is weaker evidence than the row itself surviving both in place and after a reload. It does share account 3 with the first test. Robolectric runs each test against a fresh application, and the existing first test already assumes "百色芒果" is present at the start. Whatever resets the server data between runs probably covers both tests, though that ordering independence is worth keeping in mind.

The header comment describes exactly two tests and the shared helper, so it has to be rewritten. It now mentions the reopen check in the first test, the new cancel test, the exact count comparison in the second, and the split helpers. The comment above the reopen in the second test already says the count shows what the server kept, which is now literally what is asserted, so it can stay. New static imports for assertFalse, assertNotNull and assertNull join the existing assertEquals.

Nothing that other code calls changes. These are test methods and private helpers in a test class, and every existing assertion keeps its text and condition. The overall effect is one new case and two sharpened ones. The delete flow is now pinned from both sides of the dialog and checked against a reloaded screen instead of only the list that performed the delete.

@@ -1,15 +1,21 @@
 /*
  * Tests the browsing-history list of MyFootActivity. The first test, as account 3, pages the list
- * by scrolling, then ticks one row in edit mode and deletes it through a confirmation dialog. The
- * second test, as account 1, shows that select-all is undone by leaving edit mode, so delete only
- * warns, and reopening the screen shows the history kept. deleteTicked holds the shared
- * delete-and-confirm steps, and the @After method logs out.
+ * by scrolling, then ticks one row in edit mode and deletes it through a confirmation dialog, and
+ * a reopened screen no longer lists it. The second, also as account 3, cancels that dialog instead
+ * and the ticked row survives, also after reopening. The third, as account 1, shows that
+ * select-all is undone by leaving edit mode, so delete only warns, and reopening the screen shows
+ * the same number of rows as before. tickRow, askToDelete and deleteTicked hold the shared steps,
+ * and the @After method logs out.
  */
 package fkg.client.side.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,14 +58,38 @@
         list.scrollToPosition(0);
         AppStart.tap(foot.findViewById(R.id.libcomm_head_right), "编辑");
         AppStart.idle(100);
-        View row = AppStart.findText(list, "百色芒果");
-        while (row.getParent() != list) row = (View) row.getParent();
-        AppStart.tap(row.findViewById(R.id.my_foot_goods_cb), "百色芒果's box");
+        tickRow(list, "百色芒果");
         deleteTicked(foot);
         AppStart.waitFor("百色芒果 gone", () -> AppStart.findText(list, "百色芒果") == null);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // Another item is still listed after the delete, so only the ticked row went.
         AppStart.awaitText(list, "湖南烟熏腊肉");
+        // The server forgot the row too: once a fresh screen shows the survivor, the deleted row
+        // is not among its first page.
+        RecyclerView again = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MyFootActivity.class))
+                .findViewById(R.id.my_foot_list);
+        AppStart.awaitText(again, "湖南烟熏腊肉");
+        assertNull(AppStart.findText(again, "百色芒果"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheTickedRow() {
+        AppStart.login(3);
+        Activity foot = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MyFootActivity.class));
+        RecyclerView list = foot.findViewById(R.id.my_foot_list);
+        AppStart.awaitText(list, "百色芒果");
+        AppStart.tap(foot.findViewById(R.id.libcomm_head_right), "编辑");
+        AppStart.idle(100);
+        tickRow(list, "百色芒果");
+        Dialog confirm = askToDelete(foot);
+        confirm.cancel();
+        AppStart.idle(300);
+        assertFalse(confirm.isShowing());
+        assertNotNull(AppStart.findText(list, "百色芒果"));
+        // No delete went to the server, so a fresh screen still lists the row.
+        RecyclerView again = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MyFootActivity.class))
+                .findViewById(R.id.my_foot_list);
+        AppStart.awaitText(again, "百色芒果");
     }
 
     @Test
@@ -68,6 +98,7 @@
         Activity foot = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MyFootActivity.class));
         RecyclerView list = foot.findViewById(R.id.my_foot_list);
         AppStart.waitFor("a page of history", () -> list.getAdapter().getItemCount() > 10);
+        int shown = list.getAdapter().getItemCount();
         AppStart.tap(foot.findViewById(R.id.libcomm_head_right), "编辑");
         AppStart.tap(foot.findViewById(R.id.my_foot_select_all_cb), "全选");
         AppStart.tap(foot.findViewById(R.id.libcomm_head_right), "完成");   // leaving edit mode unticks select-all
@@ -79,15 +110,31 @@
         RecyclerView again = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MyFootActivity.class))
                 .findViewById(R.id.my_foot_list);
         AppStart.waitFor("the history still there", () -> again.getAdapter().getItemCount() > 10);
+        assertEquals(shown, again.getAdapter().getItemCount());
+    }
+
+    /** Ticks the edit-mode checkbox of the laid-out row showing the given text. */
+    private static void tickRow(RecyclerView list, String name) {
+        View row = AppStart.findText(list, name);
+        assertNotNull(name + " laid out", row);
+        while (row.getParent() != list) row = (View) row.getParent();
+        AppStart.tap(row.findViewById(R.id.my_foot_goods_cb), name + "'s box");
+    }
+
+    /** Taps delete and returns the confirmation dialog it opened. */
+    private static Dialog askToDelete(Activity foot) {
+        AppStart.tap(foot.findViewById(R.id.my_foot_select_all_deleteBtn), "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete confirmation", confirm);
+        return confirm;
     }
 
     /**
-     * Taps delete and confirms the dialog by clicking its yes button directly, then idles 300 ms
-     * so the request and list update can run.
+     * Taps delete through askToDelete and confirms the dialog by clicking its yes button directly,
+     * then idles 300 ms so the request and list update can run.
      */
     private static void deleteTicked(Activity foot) {
-        AppStart.tap(foot.findViewById(R.id.my_foot_select_all_deleteBtn), "删除");
-        ShadowDialog.getLatestDialog().findViewById(R.id.libcomm_dialog_message_yes_btn).performClick();
+        askToDelete(foot).findViewById(R.id.libcomm_dialog_message_yes_btn).performClick();
         AppStart.idle(300);
     }
 }
